Asking a one-source study factory whether it accepts a set of data sources gives different results depending on the build. With parameter checking on, any number of sources other than one fails. With it off, an empty set blows up, and two or more sources are judged by the first alone. The question should always get an answer: anything but exactly one source is simply not accepted. Creating such a study with the wrong number of sources is a caller mistake, and builds with parameter checking should report it there, for volume/open interest as well as the default-field studies.

Both `acceptsDataSources` methods treat the length of the array as a precondition. They call `Debug.requireTrue(sources.length == 1)`, but only when `Debug.parametersChecked` is set, and then go on to look at the source. The name and the boolean return type promise something else: a caller hands over some sources and wants to know whether this factory can work with them. A wrong number of sources is one of the most ordinary reasons for the answer to be no, yet it is the one reason the methods never express as `false`.

The consequences differ by build. Take an empty array. In a checked build `requireTrue` receives `false` and fails; in an unchecked build the check is skipped and `sources[0]` throws an `ArrayIndexOutOfBoundsException`. Now take two sources where the first has a non-null default field. The checked build fails again, while the unchecked one passes the default-field test and accepts the pair, although the second source was never examined. The same input therefore gives a failure in one build and a yes in the other, and neither is the right answer.

This matters because of how the factories are reached. The chart pad takes its allowed studies from the registry's complete list, and the chart panel holds the same registry. Code that offers studies to a user probably walks such a list and asks each factory in turn about the sources at hand, some of which may be a pair meant for a two-source study. In such a loop a factory that throws stops the whole walk, and one that wrongly says yes offers a study that would quietly disregard half of its input.

So I make the length an ordinary part of the answer. Each method returns `false` when `sources.length != 1`, before touching index 0, whatever the debug flag says. With that, the empty array gives `false` and the pair gives `false` in every build. A single source goes on to exactly the field test it reaches today, so a lone source with a default field is still accepted and one without is still refused. I compare against the literal 1 because that is the number the present check uses and because only the first element is examined.

One alternative is to keep `requireTrue` and put the `false` return after it. That would cure unchecked builds but leave checked ones failing on a legitimate question, so the two would still disagree. Another is to drop the debug check and do nothing more. That would lose a useful signal, since a wrong count really is a programming error at one point: when somebody asks for the study to be built.

That is why the strict check moves to creation. The default-field `createStudyFromSources` and the one that builds `VolumeOpenInterest` have no length check at their start today, and the latter simply passes `dataSources[0]` on. Given two sources, it builds a study from the first without a word. With `Debug.requireTrue(dataSources.length == 1)` under `Debug.parametersChecked`, a checked build will report that mistake. I keep it behind the flag, in the style these methods already follow, so an unchecked build creates studies just as it does now, including the index exception for an empty array.

I check only the count at creation, not everything `acceptsDataSources` demands. When a sparse identifier is given, the default field is not consulted, so a source lacking a default field may still be good for a named study, and insisting on acceptance there would refuse it. A null array is a different matter and keeps failing as before. Any other subclass that writes its own creation method still has to be checked for the same gap.

A test should pin down both acceptance methods with zero, one and two sources, with parameter checking on and off, expecting `false` for zero and two each time. For one source it should cover a matching and a non-matching field. For creation, it should confirm that two sources fail in a checked build, for both the volume/open interest factory and a default-field one, and that a single source still yields a study with and without a sparse identifier.

@@ -161,11 +161,13 @@
          */
         public final boolean acceptsDataSources(ChartDataSource[] sources)
         {
-            // The length is checked only in debug builds; otherwise an empty array makes
-            // sources[0] throw, and any sources after the first are ignored.
-            if (Debug.parametersChecked)
-            {
-                Debug.requireTrue(sources.length == 1);
+            // Callers ask this to find out whether the factory fits, so a wrong number of sources
+            // is answered with false in every build rather than treated as an error. This also
+            // keeps sources[0] safe for an empty array and stops extra sources from being
+            // silently ignored.
+            if (sources.length != 1)
+            {
+                return false;
             }
             
             // A source is accepted when getField() is found among its fields, where -1 means not
@@ -246,11 +248,11 @@
          */
         public final boolean acceptsDataSources(ChartDataSource[] sources)
         {
-            if (Debug.parametersChecked)
-            {
-                // As in the other base, this is a debug-only check, and without it an empty array
-                // fails at index 0.
-                Debug.requireTrue(sources.length == 1);
+            // As in the other base, anything but exactly one source is simply not accepted, in
+            // every build.
+            if (sources.length != 1)
+            {
+                return false;
             }
             
             // Any source with a non-null default field qualifies, whatever that field is.
@@ -282,6 +284,14 @@
             ChartProperties chartProperties,
             String sparseIdentifier)
         {
+            // Only dataSources[0] is used below. Unlike acceptsDataSources, this is a request and
+            // not a question, so a wrong number of sources is a mistake in the caller; checked
+            // builds report it instead of dropping the extra sources.
+            if (Debug.parametersChecked)
+            {
+                Debug.requireTrue(dataSources.length == 1);
+            }
+
             // A non-null sparseIdentifier takes precedence and the default field is not consulted;
             // with null, the study is built on the source's default field, which
             // acceptsDataSources has required to be non-null.
@@ -357,6 +367,13 @@
             ChartProperties chartProperties,
             String sparseIdentifier)
         {
+            // The study reads a single source, so any other number is a mistake in the caller,
+            // which checked builds report.
+            if (Debug.parametersChecked)
+            {
+                Debug.requireTrue(dataSources.length == 1);
+            }
+
             // sparseIdentifier is passed to VolumeOpenInterest unchanged, including null; session
             // and chartProperties are not used.
             return new VolumeOpenInterest(dataSources[0], sparseIdentifier);
